Retrying the news detail screen only half works. After a network error, retry reloads the article even when its content was already shown. It never asks for recommendations again, so a recommend request that failed stays empty until the screen is reopened. Repeated retry taps, or a retry while a load is still running, also send the same requests again.

Retry should fetch only what has not arrived: the article content if it never reached the view, and the recommendations if none were received. Requests that are already in progress should not be sent a second time.

Today retry(Intent) does nothing but call init(intent). init reads EXTRA_NEWS_ID again and then takes one of two paths. It either asks for the full News by id through doifGetID, or it shows the serialized News and fetches its content from the url through doifGetNews. Recommendations are requested only from start(), and the activity calls start() once after building the presenter. So retry never touches recommendations, and it reloads the article whether or not the article is needed.

Both loads report problems through the same callback. onNetWorkError on the view is called when getRecommend reports a network error, and also when either detail path fails. The activity then offers a retry that calls presenter.retry(getIntent()). Suppose the detail succeeds but the recommend request reports a network error. The user sees an error and taps retry. The presenter then downloads the article again and calls onGetNews and onGetDetail again. It sends no recommend request, because getRecommendNews is reached only through start(). The retry repeats the part that worked and skips the part that failed.

The presenter does not keep any record of whether the article has finished loading, so it has nothing to base a better choice on. The fix is to keep that record. I plan two booleans for the article, detailLoaded and detailLoading, and one for recommendations, recommendLoading. I do not need a new flag for whether recommendations arrived. recommends is already set only from a non-empty result and is kept across start() calls, so recommends == null means exactly "no usable recommendations have arrived".

detailLoading becomes true at the top of doifGetID and doifGetNews, before the interactor call. It goes back to false in every callback that ends the request. For the id path that is onSuccess, onFailure and onNetWorkError. For the url path it is onSuccess and onFailure. detailLoaded becomes true only in the two onSuccess callbacks, next to where the content goes to the view. recommendLoading follows the same pattern in getRecommendNews. It is set before getRecommend and cleared in onSuccess, onFailure and onNetWorkError. The onProgress callback of the id path does not end the request, so it stays empty.

Inside each callback the flags change before any view method runs. This ordering matters. The view may react to onNetWorkError by calling retry straight away. If the loading flag were still true at that moment, retry would treat the failed request as still running and skip it. Clearing the flag first lets a retry started from inside the error callback send a fresh request.

retry then turns into two independent checks. It calls init(intent) only when the article has not loaded and is not loading. It calls getRecommendNews only when recommends is null. Routing through start() would seem natural, but start() has a side effect: with a cached list of exactly four it calls onGetRecommend again, and retry has no reason to push an unchanged list to the view. Any other cached size would also trigger a new request through start(), even though results already arrived. Checking recommends directly avoids both. getRecommendNews also gets an early return while recommendLoading is true. That return covers start() and retry together: whichever one runs second while a request is pending finds nothing to do. I will update the comment in start() to match, since "any other size triggers a new request on every start" stops being strictly true while a request is running. I will also extend the file header to describe what retry does now.

Example one: EXTRA_NEWS_ID is 42. The constructor calls doifGetID(42), and the article arrives. Then start() requests recommendations for 42, and getRecommend reports a network error. Under the present code, retry calls getNewsDetail(42) again, shows the same article a second time, and sends no recommend request. Under the new code, detailLoaded is true, so init is skipped. recommends is null and recommendLoading was cleared before the error reached the view, so exactly one getRecommend(42) goes out.

Example two: EXTRA_NEWS_ID is absent and the serialized News has id 7. Fetching its url fails. onFailure clears detailLoading and shows the error. On retry, detailLoaded is false and detailLoading is false, so init runs again. That re-reads the serialized News, calls onGetNews, and fetches the url, as today. If start() had already sent a recommend request that is still pending, retry does not send a second one. If that request ended with a null or empty list, recommends is still null and retry asks again. That is intended, because the user never got recommendations.

Edge cases. If the user taps retry twice while the article request is running, the second tap changes nothing. The serialized path still calls onGetNews on every init, which matches what happens today whenever a retry does reload. Callers do not change: the constructor, start() and retry(Intent) keep their signatures. On the first screen load the sequence of requests is the same as now, because the flags start out false. The isCollect field is not involved.

A test should check four things with a fake interactor. First, retry after a successful detail and a failed recommend makes exactly one getRecommend call and no detail call. Second, retry after a failed detail reloads the detail. Third, start() followed by retry before the recommend callback fires makes only one getRecommend call. Fourth, calling retry from inside the view's onNetWorkError does send a new request.

@@ -2,7 +2,8 @@
  * Loads one news article for a detail view. With a nonzero EXTRA_NEWS_ID, it fetches the full News
  * by id and shows its content. Without one, it shows the News from EXTRA_NEWS and fetches content
  * from its url. start() shows recommendations for news_id, reusing a cached list of exactly four,
- * or else requesting them.
+ * or else requesting them. retry() reloads only the article content or recommendations that have
+ * not arrived yet, and never repeats a request that is still in flight.
  */
 package com.ixvofen.vraiai.presenter;
 
@@ -31,6 +32,18 @@
      */
     private List<News> recommends;
     private boolean isCollect = false;
+    /**
+     * True once the article content has reached the view, so retry() does not load it again.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * True while the article or its content is being requested.
+     */
+    private boolean detailLoading = false;
+    /**
+     * True while a recommend request is in flight, so start() and retry() do not send it twice.
+     */
+    private boolean recommendLoading = false;
 
     public NewsDetailPresenter(NewsDetailView view, Intent intent) {
         this.interactor = new NewsInteractor();
@@ -54,13 +67,22 @@
         }
     }
 
+    /**
+     * Reloads only what has not arrived: the article when its content never reached the view,
+     * and the recommendations when none were received. Requests still in flight are not repeated.
+     */
     public void retry(Intent intent) {
-        init(intent);
+        if (!detailLoaded && !detailLoading) {
+            init(intent);
+        }
+        if (recommends == null) {
+            getRecommendNews();
+        }
     }
 
     public void start() {
         // The cache is reused only when it holds exactly four items; any other size triggers a new
-        // request on every start.
+        // request on every start, unless one is already in flight.
         if(recommends!=null&&recommends.size()==4){
             view.onGetRecommend(recommends);
         }else{
@@ -69,10 +91,13 @@
     }
 
     private void doifGetID(int id) {
+        detailLoading = true;
         interactor.getNewsDetail(id, new BaseInteractor.BaseEntityInterface<News>() {
 
             @Override
             public void onSuccess(News news) {
+                detailLoading = false;
+                detailLoaded = true;
                 view.onGetNews(news);
                 news_url = news.getUrl();
                 // The content comes from the entity itself, so no second request is made in this
@@ -88,37 +113,49 @@
             @Override
             public void onFailure(int code) {
                 // Every failure code is reported to the view as a network error.
+                detailLoading = false;
                 view.onNetWorkError();
             }
 
             @Override
             public void onNetWorkError() {
+                detailLoading = false;
                 view.onNetWorkError();
             }
         });
     }
 
     private void doifGetNews() {
+        detailLoading = true;
         interactor.getNewsContent(news_url, new RequestCallBack<String>() {
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 LogUtils.d(responseInfo.result);
+                detailLoading = false;
+                detailLoaded = true;
                 view.onGetDetail(responseInfo.result);
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                detailLoading = false;
                 view.onNetWorkError();
             }
         });
     }
 
     private void getRecommendNews(){
+        // A request still in flight will deliver its own result, so a second one is not sent.
+        if(recommendLoading){
+            return;
+        }
+        recommendLoading = true;
         interactor.getRecommend(news_id, new BaseInteractor.BaseListInterface<News>() {
 
             @Override
             public void onSuccess(List<News> list) {
+                recommendLoading = false;
                 // A null or empty result leaves both recommends and the view unchanged.
                 if(list!=null&&list.size()>0){
                     recommends = list;
@@ -128,11 +165,12 @@
 
             @Override
             public void onFailure(int code) {
-
+                recommendLoading = false;
             }
 
             @Override
             public void onNetWorkError() {
+                recommendLoading = false;
                 view.onNetWorkError();
             }
         });
